A generator keeps one message throttle for every kind of refusal. When the target is full, viewers see "target full", and for the next 100 ticks every other refusal is swallowed. That holds even when the reason has changed, for example to "target rejected" or "no sides". During that window the player keeps reading a stale, wrong reason. A new refusal reason should reach the viewers straight away. Repeating the same reason should stay throttled as it is now, so the action bar is not flooded. OK and NONE outcomes must still send nothing.

Today `notifyViewers` returns early when the outcome is OK or NONE, or when `messageCooldown > 0`. That last condition takes no account of which outcome set the cooldown. The cooldown is armed to `MESSAGE_INTERVAL` whenever at least one viewer received an overlay. From then on, any red outcome is dropped until the cooldown has ticked down to zero. The throttle is meant to stop one complaint from repeating every attempt. It also hides a different complaint, which is exactly the information a player looking at the menu needs.

Here is a concrete case under the present lines. A FULL outcome is sent and arms the cooldown at 100. About 20 ticks later, after the retry cooldown, the neighbour now refuses the output and the outcome is REJECTED. `messageCooldown` is still around 80, so the method returns before resolving a key. The player keeps seeing "target full" in the action bar while the real cause is a rejection. In the worst case that lasts almost the whole interval.

The fix I want is to remember which outcome was last actually delivered. I then apply the throttle only when the new outcome is that same one. I will keep a private `lastMessageOutcome`, starting at NONE. The early return splits in two. The OK/NONE check stays unconditional, so those outcomes still never send or consume anything. The throttle check becomes `messageCooldown > 0 && outcome == lastMessageOutcome`. In the block where `sent` is true, I record the outcome next to arming the cooldown.

With the new lines, the same sequence plays out differently. FULL is sent, giving cooldown 100 and last FULL. REJECTED about 20 ticks later passes the throttle because it differs from FULL. It is sent, the cooldown resets to 100, and last becomes REJECTED. A further REJECTED during that window is throttled, as before. A FULL repeated right after a FULL is throttled exactly as today, because the condition is unchanged when the outcome matches.

I considered a separate cooldown per outcome, as an array indexed by outcome. That needs more state, and it does not match what the player sees. The overlay shows one line, so what matters is whether that line is still accurate. Comparing against the last message sent describes that directly. I also considered clearing the remembered outcome when `record(OK)` runs. That would let a generator that alternates between success and the same failure re-announce that failure every retry. It would undo the throttle in the common flapping case, so OK leaves the message state alone.

Edge cases matter here. I record the outcome only when some viewer got the message, for the same reason the cooldown is armed only then. An unseen refusal must not count as "already reported". If it did, a player who opens the menu during the window would see nothing. An unknown outcome value can now get past the throttle, since it differs from the last one. It still maps to a null key and returns without touching the cooldown or the remembered outcome. A non-server level also returns before anything is recorded.

There is a flood risk: a generator whose refusal alternates between two reasons now produces one overlay per differing attempt instead of one per 100 ticks. For the generators this is probably bounded by the retry cooldown, since a failed attempt arms 20 ticks before the next try. The fluid generator's NO_SIDES notification is sent through this same method, though it may run without that gate. Even so, it only bypasses the throttle when the reason actually changes. Callers pass the same arguments as before, and `tick`, `record`, `wake`, `merge` and `canAttempt` are untouched.

I must correct the comments that this change makes false. These are the class summary, which says "at most once per message interval", the `notifyViewers` javadoc, and the two inline comments about the cooldown check and about arming. A test should pin down several things. The same outcome twice inside the interval yields one message. FULL followed by REJECTED yields two. A refusal sent while nobody is viewing leaves both the cooldown and the remembered outcome unchanged. OK and NONE never send.

@@ -15,7 +15,8 @@
  *
  * <p>{@link #tick} counts the cooldowns down; {@link #canAttempt} gates the transfer; {@link #record} sets the
  * next cooldown from an outcome (a success clears it, anything else arms the retry interval);
- * {@link #notifyViewers} sends the corresponding overlay (at most once per message interval).
+ * {@link #notifyViewers} sends the corresponding overlay (at most once per message interval while the outcome
+ * repeats; a refusal that differs from the last one reported is sent at once).
  */
 public final class OutputStatus {
     /** Transfer outcomes. */
@@ -32,6 +33,9 @@
 
     private int retryCooldown;
     private int messageCooldown;
+    /** The outcome whose overlay was last delivered to a viewer, or {@link #NONE} before the first one.
+     *  The message cooldown only throttles a repeat of this outcome. */
+    private int lastMessageOutcome = NONE;
 
     public void tick() {
         // Both cooldowns stop at zero and never go negative.
@@ -65,12 +69,16 @@
         return NONE;
     }
 
-    /** Relays the overlay message for {@code outcome} to the viewers of this generator — at most once per
-     *  message interval, only for a red outcome, and scoped to the menu via {@code viewerMenu}.
+    /** Relays the overlay message for {@code outcome} to the viewers of this generator — only for a red outcome,
+     *  scoped to the menu via {@code viewerMenu}, and at most once per message interval while the outcome stays
+     *  the same. A refusal that differs from the last one delivered is reported at once, so viewers are not
+     *  left reading a stale reason for the rest of the interval.
      *  A {@link #NONE}/OK outcome never sends a message or consumes the cooldown. */
     public void notifyViewers(BlockEntity blockEntity, Predicate<AbstractContainerMenu> viewerMenu, int outcome) {
-        // The cooldown is checked before any lookup, so a throttled message costs no player scan.
-        if (outcome == OK || outcome == NONE || messageCooldown > 0) return;
+        if (outcome == OK || outcome == NONE) return;
+        // The throttle is checked before any lookup, so a throttled message costs no player scan.
+        // Only a repeat of the last delivered outcome is throttled; a new reason goes through.
+        if (messageCooldown > 0 && outcome == lastMessageOutcome) return;
         String key = switch (outcome) {
             case NO_SIDES -> "message.infwhat.status.no_sides";
             case FULL -> "message.infwhat.status.target_full";
@@ -89,8 +97,11 @@
                 sent = true;
             }
         }
-        // The message cooldown is armed only when some viewer got the message, so an unseen
-        // refusal is still reported once a player opens the menu.
-        if (sent) messageCooldown = MESSAGE_INTERVAL;
+        // The message cooldown and the delivered outcome are recorded only when some viewer got the
+        // message, so an unseen refusal is still reported once a player opens the menu.
+        if (sent) {
+            messageCooldown = MESSAGE_INTERVAL;
+            lastMessageOutcome = outcome;
+        }
     }
 }
